The drug name list adapter handles its optional text lines inconsistently. An alias row is hidden when its entry is null or empty, but an English name entry that is empty still shows as a blank line. A letter header whose text is empty also shows as a blank header. Any optional list shorter than the titles list crashes the row when it scrolls into view. Every optional line should follow one rule: show it when the row has non-empty text for it, otherwise hide it. Recycled rows must never keep a stale state.

The adapter takes a titles list that fixes the row count and up to three optional parallel lists: aliases, English names and pinyins. getView reads them by position. Today each optional view gets its own hand-written branch, and the branches do not agree with one another.

The alias branch is the careful one. It hides row_list_anothernames when the list is null, or when the entry at the position is null or has length zero. Otherwise it sets the view VISIBLE before setting the text, and a comment notes that a recycled row may have been hidden before.

The English name branch only checks whether name_en itself is null. When the list exists, it calls setText(name_en.get(position)) and never touches visibility. So an empty or null entry leaves a visible, empty TextView in the row. That is the blank line the alias branch was written to avoid.

The letter header branch hides tv_letters when pinyins is null or when LettersOrderBy.letters returns null. It calls that helper twice, once to test and once to fill the text. A non-null but empty result makes the header visible with nothing in it.

The header comment states the contract that every non-null list must hold at least as many entries as titles. Nothing enforces it. A short list simply throws IndexOutOfBoundsException from get(position) inside getView, and only when that row is drawn.

Take titles of three entries and name_en of ["x", ""]. Under the present lines, row 0 shows "x". Row 1 shows an empty English line under the title. Row 2 throws as soon as it is laid out, because name_en.get(2) is out of range. With anothernames of ["", null, "y"], the alias view is hidden on rows 0 and 1 and shows "y" on row 2. That part is already right, and it is the behaviour I want everywhere.

I could patch the English branch by copying the alias condition into it and add a size check in both places. That would leave three slightly different copies of one rule in the method, which is exactly how they drifted apart.

Throwing a clearer exception from the constructors when a list is short is another option. Several activities build these lists from database queries, though. An adapter that refuses to exist over one missing English name is a worse outcome than one row lacking a subtitle.

So I give getView one rule. A small private helper, entryAt, returns the entry of an optional list at a position. It returns null when the list is null, the position is negative, or the position is at or past the list's size.

A second helper, bindOptionalText, takes a TextView and a string. When the text is null or has length zero it sets the view GONE. Otherwise it sets it VISIBLE and sets the text, and it returns whether the view is shown. Setting visibility in both directions on every call is what makes recycled rows safe. A row that last displayed a drug without an English name comes back with that view hidden, and the helper shows it again for a drug that has one.

The alias and English name lines then become one call each, with entryAt feeding bindOptionalText. For the header I compute the letters once. I call LettersOrderBy.letters only when pinyins is non-null and the position is below its size, and otherwise leave the result null. The single result goes through the same helper. The existing debug log of tv_letters.getText() stays and runs only when the helper reports the header as shown, which matches the branch it lived in before.

The size guard only keeps the adapter from reading past the end of pinyins at the current position. What LettersOrderBy does internally, for instance whether it also reads the previous entry, still has to be checked. Position minus one is then also below its size, but at position 0 it is negative, so that is not settled. row_list_name keeps its unconditional setText(titles.get(position)), because titles defines the count and cannot be shorter than itself.

The behaviour a caller could notice comes down to three differences. An empty or null English name now hides that line instead of leaving a blank one. An empty letter header is hidden instead of shown blank. An optional list shorter than titles hides that view on the rows past its end instead of crashing. For lists that already meet the old contract and hold non-empty entries, every row renders exactly as before.

The existing callers pass either titles with English names, or titles with aliases and English names, and a medical section list also passes a further list after those. None of their calls change. The constructors keep their signatures, their field assignments and their log lines. I add short Javadoc to the two longer constructors so the relaxed expectation on list lengths is stated where the lists are handed in. The file's header comment currently says short lists are forbidden and that views are hidden only for null lists, which will be false, so I rewrite it to describe the shared rule.

A test should pin down several cases. With name_en ["x", ""] over three titles, row 1 and row 2 have the English view GONE, and row 0 has it VISIBLE with "x". Binding a row whose alias is empty and then rebinding the same convertView for a row whose alias is "y" leaves the alias view VISIBLE. A pinyins list shorter than titles hides the header on the trailing rows without an exception. A null pinyins keeps the header GONE on every row, as today.

@@ -1,9 +1,11 @@
 /*
  * Binds drug name rows to a list view from parallel lists indexed by position: titles sets the row
  * count, and optional alias, English name and pinyin lists fill extra text views. Each constructor
- * leaves the lists it does not take as null, and getView hides the matching view when its list is
- * null. Every non-null list must hold at least as many entries as titles, since getView reads each
- * one at the same position.
+ * leaves the lists it does not take as null. getView applies one rule to every optional view: it
+ * is shown with its text when there is non-empty text for the row, and hidden otherwise, whether
+ * the list is null, shorter than titles, or holds a null or empty entry at that position. Because
+ * the rule sets the visibility both ways, a recycled row never keeps a view hidden or shown from
+ * the row it displayed before.
  */
 package com.garberia.ivcompatibility.adapter;
 
@@ -30,6 +32,10 @@
 	private List<String> pinyins;
 	private Context context;
 
+	/**
+	 * Creates an adapter with every optional line. Any of anothernames, name_en and pinyins may be
+	 * null or shorter than list; rows without an entry simply hide that line.
+	 */
 	public NameListAdapter(Context context, List<String> list,
 			List<String> anothernames, List<String> name_en, List<String> pinyins) {
 		this.context = context;
@@ -40,6 +46,10 @@
 		Log.d("test", "NameListAdapter::context::");
 	}
 
+	/**
+	 * Creates an adapter without letter headers. anothernames and name_en may be null or shorter
+	 * than list; rows without an entry simply hide that line.
+	 */
 	public NameListAdapter(Context context, List<String> list,
 			List<String> anothernames, List<String> name_en) {
 		this.context = context;
@@ -95,41 +105,51 @@
 				.findViewById(R.id.row_list_anothernames);
 		TextView row_list_name_en = (TextView) view
 				.findViewById(R.id.row_list_name_en);
-		// The letter header shows only when pinyins was supplied and LettersOrderBy.letters
-		// returns non-null text for this position; the helper is then called a second time to fill
-		// in the text.
-		if (pinyins == null) {
-			tv_letters.setVisibility(View.GONE);
-		} else if (LettersOrderBy.letters(pinyins, position) == null) {
-			tv_letters.setVisibility(View.GONE);
-		} else {
-			tv_letters.setVisibility(View.VISIBLE);
-			tv_letters.setText(LettersOrderBy.letters(pinyins, position));
+		// The letter header is asked for only when pinyins covers this position; the text is
+		// computed once and shown only if it is non-empty.
+		String letters = null;
+		if (pinyins != null && position < pinyins.size()) {
+			letters = LettersOrderBy.letters(pinyins, position);
+		}
+		if (bindOptionalText(tv_letters, letters)) {
 			Log.d("test", "NameListAdapter::getView::tv_letters.getText()"
 					+ tv_letters.getText());
 		}
 
-		// An alias is shown only if the list exists and its entry at this position is neither null
-		// nor empty; otherwise the alias view is hidden.
-		if (anothernames == null || anothernames.get(position) == null
-				|| anothernames.get(position).length() == 0) {
-			row_list_anothernames.setVisibility(View.GONE);
-		} else {
-			// 复用的行可能之前被隐藏
-			row_list_anothernames.setVisibility(View.VISIBLE);
-			row_list_anothernames.setText(anothernames.get(position));
-		}
-
-		// With a null name_en list, as left by the two shortest constructors, the English name
-		// view is hidden.
-		if (name_en == null) {
-			row_list_name_en.setVisibility(View.GONE);
-		} else {
-			row_list_name_en.setText(name_en.get(position));
-		}
+		// Alias and English name follow the same rule: hidden when the list is null, too short,
+		// or holds a null or empty entry here, shown with the entry otherwise.
+		bindOptionalText(row_list_anothernames, entryAt(anothernames, position));
+		bindOptionalText(row_list_name_en, entryAt(name_en, position));
 		row_list_name.setText(titles.get(position));
 
 		return view;
 	}
 
+	/**
+	 * Returns the entry of an optional list at position, or null when the list is null or does not
+	 * reach that position.
+	 */
+	private static String entryAt(List<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Shows view with text when text is non-empty and hides it otherwise. Visibility is set in both
+	 * cases, because a recycled row may carry the state of the row it displayed before.
+	 *
+	 * @return true if the view is shown
+	 */
+	private static boolean bindOptionalText(TextView view, String text) {
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		return true;
+	}
+
 }
